A request to add an item to a goods collection accepts any combination of values, and nothing on it can say that the combination makes no sense. It can arrive without a usable SKU ID, with a blank channel ID, or with channel names that do not line up with the channel IDs, and whoever handles it has to work that out alone. Let code holding the request ask for a check that fails with one clear message. The message should list every such problem and carry the trace ID. Filling in or reading a request must behave as it does today.

The request object is a plain holder. Its own header says that values are stored exactly as given, with no checks, and that any field may be null. That is reasonable for a bean filled from a request body, but it means an unusable request looks the same as a good one. addGoodsCollections takes this type as its @RequestBody, so whatever the client sent is what the service receives. If the SKU ID is missing, the failure probably appears much later, far from the field that caused it.

Two kinds of fault matter here. The first is the SKU ID: adding an item to a collection means nothing without knowing which item. The second belongs to this class in particular: channelIds and channelNames are two separate lists, and nothing links them except position. If one holds two entries and the other one, a reader pairing them by index either runs off the end or drops a channel. Nothing states that the lists belong together, so I also want to write that down at the channelNames field.

The obvious place to reject bad values is the setters, and I decide against it. A size comparison inside a setter depends on the order of calls: an object being refilled with longer lists would fail on the first setter although the final state is fine. Throwing there would also change what happens while a body is being bound, for every existing caller. A separate method, checkSkuAndChannels, looks at the finished object and runs only when somebody asks. It is a void method with no get or is prefix, so bean-style serialization should not mistake it for a property.

I collect the problems in a list before throwing, because a caller who fixes one field only to be told about the next is poorly served. The exception is IllegalArgumentException, which needs no new type and describes the situation. The message includes the trace ID, since the request already carries one and it is what lets someone match a failure to a call.

Take skuId null, channelIds [c1, c2], channelNames [Home] and traceId t-1. Today the object takes all of that and has no means of objecting. With the check, the call throws with "Cannot add goods to collection (traceId=t-1): skuId must be a positive number but was null; channelNames size is 1 but channelIds size is 2". With skuId 1001, the same two IDs and two names, the method simply returns.

The edge cases need some care. Names look like display data, so a null or empty channelNames is accepted even when IDs are present; a null list counts as size zero. Names without any IDs are reported, because there is nothing for them to belong to. Having no channels at all passes. A null or whitespace-only channel ID is reported with its index, so the message points at the entry. I treat zero and negative SKU IDs as unusable, on the assumption that real IDs are positive; that still has to be checked against the goods data before the service relies on it.

Two comments have to follow. The header's claim that there are no checks would become misleading, so it should say that the setters store values as given and that the check is separate. The field comment on channelNames should state the pairing rule and that the setter does not enforce it. The only other requirement is an import for ArrayList. Nothing is rejected until a caller invokes the method, so having the service do so is a follow-up outside this class.

A test should pin the full message for the combined example above, including the order of the problems and the trace ID. It should also cover the accepted shapes: matching lists, IDs without names, and no channels. One case with a blank second channel ID should expect channelIds[1] in the text, and one should refill an object with lists of a new length to show that the setters still accept every intermediate state.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for adding an item to a goods collection: the SKU, its shop and supplier
- * details, the channel ID and name lists, and a trace ID. Values are stored exactly as given, with
- * no checks, so any field may be null. Equality, hashing and the text form all read the same
+ * details, the channel ID and name lists, and a trace ID. The setters store values exactly as
+ * given, so any field may be null; checkSkuAndChannels reports an unusable SKU ID or channel list
+ * when a caller asks for it. Equality, hashing and the text form all read the same
  * eleven fields through the getters, so changing a field changes all three together.
  */
 package com.zenronix.dyc.common.member.goodscollection.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
      */
     @DocField(value = "频道ID集合") // 频道ID集合
     private List<String> channelIds ;
+    /**
+     * Optional. When given, each name belongs to the channel ID at the same position. The setter
+     * does not enforce this; checkSkuAndChannels does.
+     */
     @DocField(value = "频道名称集合") // 频道名称集合
     private List<String> channelNames ;
     /**
@@ -145,6 +151,38 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Checks that the SKU ID is usable, that no channel ID is blank and that the channel names, if
+     * any, match the channel IDs in number. All problems found are reported in one message.
+     *
+     * @throws IllegalArgumentException if there is at least one problem
+     */
+    public void checkSkuAndChannels() {
+        final List<String> problems = new ArrayList<>();
+        final Long sku = this.getSkuId();
+        if (sku == null || sku <= 0) {
+            problems.add("skuId must be a positive number but was " + sku);
+        }
+        final List<String> ids = this.getChannelIds();
+        final List<String> names = this.getChannelNames();
+        final int idCount = ids == null ? 0 : ids.size();
+        final int nameCount = names == null ? 0 : names.size();
+        // Channel IDs without any names are accepted, names without their IDs are not.
+        if (nameCount > 0 && nameCount != idCount) {
+            problems.add("channelNames size is " + nameCount + " but channelIds size is " + idCount);
+        }
+        for (int i = 0; i < idCount; i++) {
+            final String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("channelIds[" + i + "] is blank");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add goods to collection (traceId=" + this.getTraceId() + "): "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
